A settings row with a tip can only be bound when its item supplies both a title colour and a tip. If the colour is left at its default of -1, binding crashes, and an item with an empty tip still gets a tip line holding nothing but the info icon. Both parts should be optional. Without a colour, the title should use the colour the layout gives it, even if the row previously showed a coloured item. Without a tip, or with only whitespace, the tip line should disappear. Rows that supply both must look as they do today.

The row treats two pieces of its item as mandatory although the item can plainly exist without them. The comment above bindDescriptor says so for the colour: colorRes has to name a resource before binding, because getColor throws for an id it cannot resolve, and the default of -1 is given as the example. So an item that simply never picks a colour brings the screen down. That is a harsh result for a plain title, which is probably the most ordinary thing a settings row can show.

The tip has the same gap with a milder symptom. The text is always built as two spaces followed by the tip, the first space is always covered by the image span, and the result always goes to tv_tip. Nothing asks whether there is a tip at all. An empty one leaves an icon pointing at no text, and a null one, if the item permits it, would be interpolated as the literal word null.

Two inputs make this concrete. With colorRes at -1, the present code calls getColor(-1) and a Resources.NotFoundException leaves bindDescriptor before the right-side text, the tip or the click listener is set. Under the new code the title gets the layout's colours and binding carries on to the end. With a tip of "", the present text is two spaces with the icon over the first, so a lone icon is drawn. Under the new code tv_tip becomes GONE. A tip of "Keep your back straight" gives the same spaced text and icon in both.

For the colour, skipping setTextColor when the id is -1 is the obvious shortcut, but it is only right for a view that has never been coloured. bindDescriptor can run again on the same view, and a row bound first with a red title and then with an uncoloured item would stay red. I therefore need the layout's own colours to go back to. I read them from the title view on the first bind, before anything overwrites them, and keep them in a private field.

I keep a ColorStateList and not a single int, because textColors returns the whole list, and an int would flatten any pressed or disabled variants the layout may define. I could capture it in initViews right after inflation, but that override is probably called from the base class constructor, before this class's own properties are initialised. Reading it lazily in bindDescriptor avoids depending on that order, and viewCache is already filled on first use in the same spirit.

Only -1 means no colour. I do not catch the exception from getColor or treat every unresolvable id as absent, since that would hide a real mistake such as passing a colour value where a resource id belongs. An id of 0 or a wrong id still fails as it does now, and the comment on bindDescriptor has to say that -1 is allowed while anything else must resolve.

For the tip, I test for null or blank, so whitespace alone counts as no tip; an icon beside invisible text is no better than one beside none. Hiding the view is preferable to setting an empty string, because an empty TextView normally still takes up a line's height. GONE must be paired with VISIBLE in the other branch, otherwise a row that once had no tip would never show one again. The layout should be checked for how the title and right-side text settle once tv_tip is gone, since their constraints may lean on it.

I also considered switches on the view, set by whoever creates it. The item already carries the information, though, and a second source could disagree with it. The row is also created directly in code with just an activity and default arguments, and the constructor passes null to the base class in place of its attribute set, so an XML attribute would be an awkward route. Leaving the constructor alone keeps that creation working, and those rows gain the behaviour without any new call.

Tests should pin the transitions as well as the single states. Binding an uncoloured item must not throw and must leave the title's textColors equal to those after inflation; binding a coloured item and then an uncoloured one must return to them. For the tip, "" and "   " should give GONE, and a following real tip should give VISIBLE with the text starting with two spaces and an ImageSpan over the first. An id of 0 should still throw, so the leniency stays confined to -1.

@@ -1,11 +1,13 @@
 /*
- * Settings row that shows a TipItem: a coloured title, right-side text and a tip line that starts
- * with an info icon. bindDescriptor fills the views and attaches a click dispatcher to the root.
+ * Settings row that shows a TipItem: a title, right-side text and a tip line that starts with an
+ * info icon. The title colour and the tip are optional. bindDescriptor fills the views and attaches
+ * a click dispatcher to the root.
  * findCachedView caches each found view by id.
  */
 package app.settings.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,35 +26,52 @@
     @JvmField
     var viewCache: MutableMap<Int, View>? = null
 
+    // title colours from the layout, read on the first bind before any item colour replaces them
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_setting_item_with_tip, this)
         gravity = Gravity.CENTER_VERTICAL
     }
 
     /**
-     * colorRes must name a colour resource before binding, because getColor throws for an id it
-     * cannot resolve, such as the default -1.
+     * A colorRes of -1, the default, leaves the title in its layout colour. Any other value must
+     * name a colour resource, because getColor throws for an id it cannot resolve. The tip line is
+     * hidden when the tip is missing or blank.
      */
     override fun bindDescriptor(item: BaseRowItem?) {
         (item as TipItem?)?.let { tipItem ->
-            (findCachedView(R.id.tv_title) as TextView).text = tipItem.title
-            (findCachedView(R.id.tv_title) as TextView).setTextColor(
-                context.resources.getColor(tipItem.colorRes)
-            )
+            val titleView = findCachedView(R.id.tv_title) as TextView
+            titleView.text = tipItem.title
+            val layoutColors = layoutTitleColors
+                ?: titleView.textColors.also { layoutTitleColors = it }
+            if (tipItem.colorRes == -1) {
+                // An earlier item may have coloured this row, so the layout colours are put back.
+                titleView.setTextColor(layoutColors)
+            } else {
+                titleView.setTextColor(context.resources.getColor(tipItem.colorRes))
+            }
             (findCachedView(R.id.tv_right) as TextView).text = tipItem.rightText
 
-            val imageDrawable = resources.getDrawable(R.drawable.icon_general_info)
-            // The icon is sized to a square whose side is the dp_14 dimension in pixels, truncated
-            // to an int.
-            val size: Int = context.resources.getDimension(R.dimen.dp_14).toInt()
-            imageDrawable.setBounds(0, 0, size, size)
-            val imageSpan = ImageSpan(imageDrawable)
-            // The first space is a placeholder that the image span replaces, and the second space
-            // separates the icon from the tip text.
-            val tipText = "  ${tipItem.tip}"
-            val spannableString = SpannableString(tipText)
-            spannableString.setSpan(imageSpan, 0, 1, 1)
-            (findCachedView(R.id.tv_tip) as TextView).setText(spannableString)
+            val tip = tipItem.tip
+            val tipView = findCachedView(R.id.tv_tip) as TextView
+            if (tip.isNullOrBlank()) {
+                tipView.visibility = View.GONE
+            } else {
+                val imageDrawable = resources.getDrawable(R.drawable.icon_general_info)
+                // The icon is sized to a square whose side is the dp_14 dimension in pixels,
+                // truncated to an int.
+                val size: Int = context.resources.getDimension(R.dimen.dp_14).toInt()
+                imageDrawable.setBounds(0, 0, size, size)
+                val imageSpan = ImageSpan(imageDrawable)
+                // The first space is a placeholder that the image span replaces, and the second
+                // space separates the icon from the tip text.
+                val tipText = "  $tip"
+                val spannableString = SpannableString(tipText)
+                spannableString.setSpan(imageSpan, 0, 1, 1)
+                tipView.setText(spannableString)
+                tipView.visibility = View.VISIBLE
+            }
 
             (findCachedView(R.id.ly_root) as ConstraintLayout).setOnClickListener(ClickDispatcher(tipItem, 24))
         }
